The applicant's contract screen asks for the flow status when its view is created and after a payment result, but not when the applicant comes back from another app. If the contract moves on or is cancelled in the meantime, the screen keeps showing the old status until it is opened again, and the applicant may act on a step that no longer applies. Returning to the screen should bring the status up to date when the last request for it is a minute old or more. A quick switch away and back should not cause another request, and opening the screen should still cause only one.

The flow status comes from loadBorrowerInfo, and the fragment calls it in two situations. One call runs once per created view, right after the launch that resets uiState to DefaultUiState. The other runs in the observer of the "PaymentJourneyResult" key. Neither has anything to do with the applicant leaving the app and coming back.

That matters because a trip to the background normally stops the fragment without destroying its view. On return the fragment is started again, but the view is the same one, so the call tied to view creation does not run. If no payment result arrives either, the screen keeps whatever status it had before. A contract involves another party and a server, so the status can probably change while the applicant is away. Cancellation is the clearest case, because the back-press handling depends on the status saying that the contract was cancelled.

The natural hook is onStart, because it runs on every return to the foreground as well as on the first display. An unconditional request there would be wasteful, though. On first display the view has just been created and has already asked for the status, so the same request would go out twice in a row. A glance at a notification that briefly stops the app would also cost a request. The request in onStart therefore needs a condition.

I consider two conditions: how long the applicant was away, or how old the last status request is. Time away needs an onStop hook as well, and it misses the applicant who reads the contract for ten minutes and then leaves for five seconds, although that status is ten minutes old. The age of the last request measures staleness directly and needs only one timestamp. It also settles the first display without a special flag, because the request made during view creation leaves an age of almost zero by the time onStart runs.

For the age to be right, every request has to record its time. Two separate launches that each call loadBorrowerInfo would make that easy to forget, so I put the call and the timestamp into one private function, requestFlowStatus, and use it from view creation, from the payment observer and from onStart. The launch stays in viewModelScope, as it is in both places now, so a request still outlives the view. The payment observer keeps asking every time, whatever the age, because a payment result is itself a reason to read the status again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the age negative or far too large. uptimeMillis stops while the device is in deep sleep, which is exactly the period I want to count. The limit is 60,000 ms: long enough that a quick switch to read a message costs nothing, and short enough that a real absence brings fresh data.

Take a status requested when the elapsed clock reads 100,000 ms, and a return to the screen at 175,000 ms with the view still alive. Today nothing happens on that return and the old status stays. With the new condition the age is 75,000 ms, which is at least 60,000, so loadBorrowerInfo runs and the recorded time becomes 175,000. If the applicant returns at 110,000 ms instead, the age is 10,000 ms and no request goes out, which matches today's behaviour. An age of exactly 60,000 ms counts as stale, because the comparison is inclusive.

There are a few edge cases. When the fragment comes back with a new view, for example after another destination is popped, view creation issues the request first and onStart then finds a fresh timestamp, so there is still one request. A recreated fragment instance starts with a timestamp of 0, but its view creation sets it before onStart reads it. The timestamp marks when the request starts and not when it succeeds, so a failed request is not repeated on a return within the minute, but it is on a return after that. Nothing polls while the screen stays in the foreground.

One point still has to be checked in the view model: whether loadBorrowerInfo may safely run while another operation, such as a signature request, is in progress. It can already be called after a payment result, so it is probably prepared for repeated calls, but a return from the background is a new moment for it. Elsewhere in the program, the code that casts its target to ApplicantSignContractFragment is unaffected, because the new members are private and onStart only extends the inherited callback.

A test should count calls to loadBorrowerInfo while controlling the clock. Opening the screen should give exactly one call. Moving the fragment to CREATED and back to RESUMED should add none at an age of 59,999 ms and one at 60,000 ms. A payment result should add a call at any age, and a return shortly after that result should add none.

@@ -1,6 +1,7 @@
 package ir.velvarex.bjt.contract.presentation.sign_contract_applicant.sign_contract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     private val navArgs by navArgs<ApplicantSignContractFragmentArgs>()
     val viewModel by viewModels<ApplicantSignContractViewModel>()
 
+    /**
+     * When the flow status was last asked for, on the [SystemClock.elapsedRealtime] clock, which
+     * also counts the time the device sleeps.
+     */
+    private var flowStatusRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,12 +79,7 @@
         viewModel.viewModelScope.launch {
             viewModel.updateState { it.copy(uiState = DefaultUiState) }
         }
-        val viewModel1 = this.viewModel
-        viewModel1.viewModelScope.launch {
-            // The applicant's flow status is the contract's borrower info, keyed by the requestId
-            // and urlPath in the state read at that moment.
-            viewModel1.loadBorrowerInfo()
-        }
+        requestFlowStatus()
 
         this.viewModel.events.observeInViewLifecycle(this)
 
@@ -88,9 +90,7 @@
             this.viewLifecycleOwner,
             "PaymentJourneyResult"
         ) { _ ->
-            this.viewModel.viewModelScope.launch {
-                this@ApplicantSignContractFragment.viewModel.loadBorrowerInfo()
-            }
+            requestFlowStatus()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,6 +144,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run again on the
+        // way back. A view that was just created has already asked for the status; its age is
+        // close to zero here and no second request follows.
+        val flowStatusAge = SystemClock.elapsedRealtime() - flowStatusRequestedAt
+        if (flowStatusAge >= FLOW_STATUS_MAX_AGE_MS) {
+            requestFlowStatus()
+        }
+    }
+
+    /**
+     * Asks for the applicant's flow status and notes the time, so that a return to the screen
+     * can tell whether the status is stale.
+     */
+    private fun requestFlowStatus() {
+        flowStatusRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch {
+            // The applicant's flow status is the contract's borrower info, keyed by the requestId
+            // and urlPath in the state read at that moment.
+            viewModel.loadBorrowerInfo()
+        }
+    }
+
     /**
      * While the flow status says the contract was cancelled, back goes through the view model
      * (its back event) instead of the system's own back.
@@ -195,4 +219,9 @@
         viewModel.viewModelScope.launch { viewModel.updateState { it.copy(signContractFlowState = null) } }
     }
 
+    private companion object {
+        /** A flow status at least this old is asked for again when the screen is returned to. */
+        const val FLOW_STATUS_MAX_AGE_MS = 60_000L
+    }
+
 }
